The dialog builder only controls text and the negative button. A caller cannot make a dialog ignore the back key or taps outside it, for example for a notice that must be acknowledged through its button. A caller also cannot react when the dialog is cancelled or dismissed without first creating it and then calling methods on the dialog itself. The builder should accept these cancel settings, plus cancel and dismiss listeners, alongside the other options. Dialogs built without them must behave exactly as they do today.

The Builder keeps five things today: the context, the message, the title, the negative text and the negative click listener. `create` inflates the layout, fills the title, shows or hides the single button, sets the message, calls `setContentView` and returns the dialog. Nothing in that path touches cancellation. Every dialog therefore keeps whatever the platform and the `R.style.DefaultDialog` theme decide: cancelable by the back key, and closed by an outside tap or not, depending on the theme.

That is a real gap for this class. The button comment says the dialog is not dismissed on a tap, so the negative listener is where the caller decides what happens. A caller who wants the button to be the only way out has no builder option for it. The back key can still close the dialog, and the listener is then skipped. A caller who needs cleanup on any close has the same problem. Both must hold on to the returned dialog and configure it by hand, which defeats the fluent style the rest of the Builder offers.

I add four builder options: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)`, `setOnCancelListener(DialogInterface.OnCancelListener)` and `setOnDismissListener(DialogInterface.OnDismissListener)`. Each just stores its value and returns `this`, like the existing setters. I name them after the `Dialog` methods they forward to, so callers meet no new vocabulary. `create` applies the stored values to the new dialog just before it returns.

I store the two flags as `Boolean` rather than `boolean` on purpose. A primitive with a default of true or false would mean `create` always calls the platform setter. For touch-outside, that could override what the theme sets today, and the task says untouched dialogs must stay as they are. With `null` meaning "not set", `create` calls `setCanceledOnTouchOutside` or `setCancelable` only when the caller asked. A dialog built the old way goes through exactly the same calls as now. The listeners use the same pattern: they are applied only when they are not null.

The order of the two flag calls matters. On the platform, `setCanceledOnTouchOutside(true)` also turns cancelable back on. If I applied cancelable first, a builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would end up cancelable, silently ignoring the caller's explicit false. So I apply touch-outside first and cancelable second. An explicit `setCancelable(false)` then wins, and the dialog cannot be cancelled at all, which is the more conservative reading of contradictory input. I note this in a comment at the call and in the javadoc of `setCancelable`.

I considered a different route: adding an option to auto-dismiss on the negative button instead. That would change what the button comment promises and would only cover one way of closing. The cancel and dismiss settings are what `Dialog` already exposes, and they cover the back key, outside taps and programmatic dismissal alike. I also chose not to wrap the negative listener so that it dismisses the dialog. That would change behaviour for existing callers who rely on the dialog staying open.

Another option was a listener field that `create` wires through a custom subclass callback. That adds code for no gain, since `Dialog` already has `setOnCancelListener` and `setOnDismissListener` and `DefaultDialog` extends it. Forwarding keeps the class thin.

The javadoc on `create` says one Builder can create several dialogs. That remains true, but it now matters that the stored settings and listeners go to each of those dialogs. A shared listener will receive callbacks from every dialog it is attached to, and it gets the particular dialog as its argument. I extend that comment to say so. The class header comment, which lists what the builder can configure, also gains a mention of the cancel behaviour.

Take the existing call `new DefaultDialog.Builder(activity).setTitle("提示").create()`. Today it returns a dialog with the title set, the button gone, and the default cancel behaviour. With the new lines it is the same. Both flags are null and both listeners are null, so none of the new calls run. Now take a builder with `setNegativeButton("关闭", listener).setCancelable(false)`. Today no such option exists, and pressing back closes the dialog without calling `listener`. With the new lines, `create` calls `dialog.setCancelable(false)`. Back and outside taps are ignored, and the button's listener becomes the only path out.

A third example is `setOnDismissListener(d)` together with a negative listener that calls `dialog.dismiss()`. The dismiss listener fires after the button tap and also after a back press. This gives the caller one place for cleanup. `setOnCancelListener` fires only for cancellation through back or an outside tap, not for `dismiss()` called from the button. That matches the platform's distinction, and I do not blur it.

Nothing else in the file has to change. The button wiring, the message handling and the layout parameters stay as they are. The new calls come after `setContentView`, so they work on a fully built dialog. No caller breaks, because every existing method keeps its signature and behaviour.

A test should pin down several things. A dialog built without the new options still reports the platform defaults. `setCancelable(false)` makes a back press leave the dialog showing. The order rule holds: with `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, the dialog is still not cancelable. A dismiss listener runs when the dialog is dismissed. Building two dialogs from one Builder attaches the listener to both, and each callback receives its own dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled dialog with a title, an optional message and one optional negative button. The
- * Builder collects the text and the listener, and create inflates the layout, fills it and returns
- * the dialog without showing it.
+ * Builder collects the text and the listener, and optionally the cancel behaviour and cancel or
+ * dismiss listeners; create inflates the layout, fills it and returns the dialog without showing
+ * it.
  */
 package com.zalrelin.crm.ui.widget;
 
@@ -30,6 +31,11 @@
         private String title;
         private String negative;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // Null means "not set": create then leaves the platform and theme defaults alone.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,8 +79,43 @@
         }
 
         /**
+         * Whether the back key and, if enabled, a tap outside cancel the dialog. An explicit false
+         * wins over setCanceledOnTouchOutside(true). When not called, the default is kept.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog cancels it. When not called, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a tap outside, not when it is
+         * dismissed from code.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether cancelled or dismissed.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Each call inflates a new layout and makes a new dialog, so one Builder can create
-         * several dialogs.
+         * several dialogs. The cancel settings and listeners are applied to each of them, and a
+         * shared listener receives the particular dialog as its argument.
          */
         public DefaultDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -114,6 +155,21 @@
 
 
             dialog.setContentView(layout);
+
+            // Touch-outside goes first: enabling it also makes the dialog cancelable, so an
+            // explicit setCancelable(false) must be applied after it to take effect.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
         }
     }
